When an authorization exchange fails on a transaction that already holds a response from an earlier attempt, the result is built from that old response, so a failed attempt can be shown as accepted. The result must reflect only what the host answered in this attempt.

After the exchange, doInBackground builds its result from transaction.getResponse(). That field is written only when receive returns a message, and nothing here resets it when the new request is set. The comment in the outer catch expects a failed exchange to give a result that is not OK, but that holds only if the transaction had no response beforehand. Each authorization gets a new task built around the same terminal, so a retry can probably meet a transaction that has already been answered once.

Take a transaction whose stored response is an approval A, sent again, with the host silent until the read times out. Under the present lines receive throws, setResponse is never reached, and createResult gets A, so the old approval becomes the outcome of an attempt nobody answered. With the new lines the local response is still null at that point, createResult gets null and the result is not OK. If the host does answer with B, both versions pass B.

The remedy is to hold the answer in a local variable declared before the try and hand that to createResult. Calling transaction.setResponse(null) before sending would also work, but it would wipe the earlier answer from a shared object that other code may read, and the result would still hang on shared state. The cost of my choice is that after a failed retry the transaction carries the new request beside the older response; whether any reader minds still has to be checked. The variable is assigned before the ACK is sent, so a failure while acknowledging keeps the answer, as it does today.

The comments that describe the result as coming from the stored response need to follow. A test should preload the transaction with an approved response, let the connection succeed and the read fail, and expect a result that is not OK. A second should drop the connection right after the response and expect that response to decide the result.

@@ -2,7 +2,7 @@
  * Runs one online authorization on an AsyncTask. doInBackground reads the host settings from the
  * terminal's TMS parameters, connects, and sends a request built from the terminal's current
  * transaction. It then reads the answer, acknowledges it, reads one further message, and turns the
- * stored response into a TransactionResult. Each progress value is either a Boolean for the
+ * answer into a TransactionResult. Each progress value is either a Boolean for the
  * connection outcome or an Mnsp for a received message, and onProgressUpdate tells them apart by
  * type on the UI thread. The shared transaction object receives the request, the response and
  * every received message, and the connected flag decides whether onPostExecute acts at all.
@@ -135,13 +135,16 @@
         // when the exchange fails.
         Mnsp request = createRequest(terminalId, nextSequenceNumber());
         transaction.setRequest(request);
+        // The answer to this request only. The transaction may still hold a response from an
+        // earlier attempt, which must not decide this result.
+        Mnsp response = null;
         try {
             OutputStream out = socket.getOutputStream();
             DataInputStream in = new DataInputStream(socket.getInputStream());
             send(out, request);
-            Mnsp response = receive(in);
-            // Only a received response is stored; createResult reads it back from the transaction
-            // below.
+            response = receive(in);
+            // Only a received response is stored. It is kept before the ACK goes out, so the answer
+            // stands even when the ACK cannot be sent.
             transaction.setResponse(response);
             send(out, MnspOperation.init(response).createACK());
             try {
@@ -154,12 +157,12 @@
             }
         } catch (IOException | RuntimeException e) {
             // A failed exchange still reaches createResult, which gives a result that is not OK
-            // when no response is stored.
+            // when this exchange brought no response.
             Log.e(TAG, "No response from the authorization host", e);
         } finally {
             close(socket);
         }
-        return createResult(transaction.getResponse());
+        return createResult(response);
     }
 
     @Override
